When the language screen's view is rebuilt, for example on return from the back stack or after a rotation, the language list always starts again at the top. A user who scrolled down to a language has to find their place again after every round trip. The list should come back at the row and offset where the user left it, and start at the top only when there is no remembered position or it no longer fits the list.

Each time `onCreateView` runs it inflates a fresh layout and loads `languages` again through `SongSearch.loadNames`. It syncs the flags with `refreshSelection`, builds a new `LanguageAdapter` and calls `listView.setAdapter(adapter)`. Nothing records where the old `ListView` was scrolled, and `savedInstanceState` is ignored. A new `ListView` with a new adapter starts at position 0, so every rebuild scrolls the list back to the top. The selection flags survive because they live in `LanguagePreferences`, but the scroll position is lost.

I want to capture the position at the two moments the framework gives us. When the view is torn down but the fragment stays alive, as on the back stack, `onDestroyView` is the last point where the old `ListView` still holds its children. When the whole fragment may be recreated, `onSaveInstanceState` has to carry the values in the bundle. A small private helper reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding, which is the offset `setSelectionFromTop` expects. In `onDestroyView` I also clear `listView`. `onSaveInstanceState` can arrive after the view is gone, and with the field cleared the helper then leaves the already remembered values alone instead of reading a dead view. `listView` is private and used only inside `onCreateView`, so clearing it changes nothing else. I considered scrolling to the first selected language instead, which the flags would allow. But that moves the user somewhere they did not leave the list, and it does nothing when several or no languages are selected.

On restore, the instance fields take priority, because they are fresh when the same fragment instance rebuilds its view. The bundle is read only when the fields still hold the initial -1. The restore runs right after `setAdapter`, so the adapter's count is already known. The position is applied only if it is at least 0 and below `languages.size()`. If the loaded names shrank in the meantime, the list simply starts at the top as it does today. On a first show the position is -1 and there is no bundle, so the current behaviour is unchanged.

Take an example. The user scrolls until row 12 is the first visible row, partly hidden with its top 20 pixels above the list's padded top, then opens another screen and comes back. Today the rebuilt list shows row 0 at the top. With the change the helper stores 12 and -20, and `setSelectionFromTop(12, -20)` puts the list back in the same place. If the reloaded list has only 10 entries, 12 is not below 10, so no scroll is applied and the list starts at row 0.

A test should cover three cases. A view destroyed and recreated on the same fragment must keep its first visible position and offset. A fragment recreated from a saved bundle must do the same. A stored position past the end of a shorter list must be ignored. The keys are new bundle entries used only by this fragment, so no stored preference format changes.

@@ -135,6 +135,15 @@
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		listView.setAdapter(adapter);
 
+		// Put the list back where the user left it, if that row still exists.
+		if (savedListPosition < 0 && savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
+		if (savedListPosition >= 0 && savedListPosition < languages.size()) {
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+
 		// Called only after every view is looked up, because it uses those views without null
 		// checks.
 		updateColors();
@@ -184,4 +193,35 @@
 		}
 	}
 
+	private static final String KEY_LIST_POSITION = "language_list_position";
+	private static final String KEY_LIST_TOP = "language_list_top";
+	/**
+	 * First visible row and its offset, kept while the view is gone; -1 means nothing saved.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop;
+
+	private void rememberListPosition() {
+		if (listView == null)
+			return;
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
+	}
+
 }
